Some files carry their media behind other content, for example a photo with a video appended at the end. `FileProviderMediaDataSource` always exposes the file from byte 0, so such a video can't be handed to a metadata reader. Let callers say where the media begins, and reject a start outside the file. Reads must return bytes from exactly the requested place, even if the stream skips less than asked. Existing calls keep working unchanged.

`readAt` treats the requested position as an offset in the file itself, and `getSize` returns `fileSize`. For a 1000-byte file whose video starts at byte 600, a read at position 0 therefore returns the photo's first bytes. A media parser expects the container header there, so it probably finds nothing usable. The class already owns the translation from positions to stream offsets, which makes it the natural place for a start offset.

I add `startOffset` as a last parameter with default 0 on both constructors. The known caller passes `fileProvider`, `context` and `forceLoad`, so it still compiles and keeps offset 0. `fileSize` keeps meaning the size of the whole file, and `getSize` returns `fileSize - startOffset`. The alternative is to let `fileSize` mean the remaining length, but the end-of-stream branch sets `this.position` to `fileSize`, and that field is an offset in the source. Keeping both in file coordinates leaves that branch correct, and only the incoming position needs translating. With size 1000 and offset 600, `getSize` gives 400, and a 100-byte read at position 0 targets source byte 600. If the read is filled, the stream position ends at 700.

The skip needs care as well. Currently `skip` is called once and `read` follows whatever it returned. If a stream skips only 512 of 600 bytes, the buffer is filled from byte 512 although byte 600 was requested; the position field stays right, but the caller gets the wrong data. An offset makes a long skip on the first read normal, so I repeat the skip until the target is reached: 512 bytes, then the remaining 88. A result of 0 doesn't prove the end of the stream, so in that case I read one byte and stop only when that returns -1. The following `read` then reports the end as before. This also corrects short skips for callers without an offset, which is a deliberate change in results.

The bounds follow the exposed range. In the example, position 400 still passes the inclusive check, maps to source byte 1000 and gets -1 from the stream, while 401 is refused before the stream is touched. An offset below 0 or beyond `fileSize` would give a meaningless size, so construction throws `IllegalArgumentException`. Offset 0 is always accepted, even if `fileSize` is negative, because a provider that reports an unknown size that way can be constructed today and should stay so.

Tests should pin down the size and first bytes with offset 600, the reads at 400 and 401, and a backward read that reopens the stream and lands behind the offset again. A stream that skips in small pieces, or sometimes returns 0, should still deliver the right bytes. Offsets of -1 and 1001 should be rejected, 1000 should give an empty source, and a source built without an offset should report `fileSize` as its size.

@@ -17,19 +17,28 @@
  * [CloseableMediaMetadataRetriever.setDataSource] for providers it can't open directly.
  *
  * @param fileProvider The file source to read
- * @param fileSize The size in bytes of the source file. [getSize] returns this field
+ * @param fileSize The size in bytes of the whole source file
+ * @param startOffset The offset in the source file at which the media begins, for media appended to
+ * other content. Position 0 of this data source is this byte, and [getSize] counts from here
  */
 data class FileProviderMediaDataSource(
     val fileProvider: FileProvider<*>,
     val fileSize: Long,
-    val forceLoad: Byte = unsetByte()
+    val forceLoad: Byte = unsetByte(),
+    val startOffset: Long = 0L
 ) : MediaDataSource() {
+    init {
+        require(startOffset == 0L || startOffset in 0L..fileSize) {
+            "startOffset $startOffset is outside of the file with size $fileSize"
+        }
+    }
+
     /**
      * Reads the size once at construction, so getSize stays constant even if the underlying file
      * changes.
      */
-    constructor(fileProvider: FileProvider<*>, context: Context, forceLoad: Byte = unsetByte())
-            : this(fileProvider, fileProvider.getSize(context), forceLoad)
+    constructor(fileProvider: FileProvider<*>, context: Context, forceLoad: Byte = unsetByte(), startOffset: Long = 0L)
+            : this(fileProvider, fileProvider.getSize(context), forceLoad, startOffset)
 
     /**
      * A single stream is held open across reads so that forward reads never reopen the source.
@@ -47,27 +56,33 @@
         inputStream?.close()
     }
 
-    override fun getSize() = fileSize
+    override fun getSize() = fileSize - startOffset
 
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
         // A zero-length request returns 0, as MediaDataSource expects, without touching the
         // stream.
         if (size == 0) return 0
-        // The range is inclusive, so a read at exactly fileSize reaches the stream and gets -1
+        // The range is inclusive, so a read at exactly getSize() reaches the stream and gets -1
         // from it.
-        if (position !in 0.rangeTo(fileSize)) {
+        if (position !in 0.rangeTo(getSize())) {
             return -1
         }
+        val sourcePosition = startOffset + position
         // Streams can only move forward, so reopen the stream when reading before the current position
-        if (position < this.position || inputStream == null) {
+        if (sourcePosition < this.position || inputStream == null) {
             // This is also reached on the first read, when no stream has been opened yet.
             inputStream?.close()
             inputStream = fileProvider.getInputStream(App.context, forceLoad)
             this.position = 0
         }
         // Skips relative to the stream position. For example, at position 100 a read at 250 skips
-        // 150 bytes.
-        val skipped = inputStream?.skip(position - this.position) ?: -1L
+        // 150 bytes. A stream may skip fewer bytes than requested, so repeat until it is there.
+        while (this.position < sourcePosition) {
+            val skipped = inputStream?.skip(sourcePosition - this.position) ?: 0L
+            // Skipping nothing doesn't imply the end of the stream, only reading a byte can tell.
+            if (skipped <= 0L && (inputStream?.read() ?: -1) == -1) break
+            this.position += maxOf(skipped, 1L)
+        }
         val read = inputStream?.read(buffer, offset, size) ?: -1
 
         // At end of stream the position is moved to fileSize, so any later read before it forces a
@@ -75,8 +90,8 @@
         if (read == -1) {
             this.position = fileSize
         } else {
-            // Uses the bytes actually skipped and read, since either can be fewer than requested.
-            this.position += skipped + read
+            // Uses the bytes actually read, since they can be fewer than requested.
+            this.position += read
         }
         return read
     }
